The direct effect checks only ever read the centre pixel (1, 1) of the 3x3 test picture. An effect that handles a single colour per pixel could skip the last row or column, start at the wrong index, or return a bitmap of another size, and the test would still pass. Only the greyscale effect is checked for returning a new object. The random flea effect is checked at one pixel only. The per-pixel effects should be held to the whole picture: every pixel, the same size, a new bitmap. The kernel effects keep their centre-only checks.

Today the direct part of the effects test builds a 3x3 bitmap filled with 200, 100, 50. It calls each EffectProcessor method at least once and reads back getPixel(1, 1). The comment above the bitmap gives the reason for the centre: the kernel effects (mean removal, emboss, engrave) see all eight neighbours only there, so their expected values can be worked out without thinking about edge handling. That reason holds for the kernels. It has been applied to every effect, though, including the ones that work on one pixel at a time: brightness, shading, tint, contrast, flea, greyscale, sepia and boost.

For those per-pixel effects, the centre is the least likely place for a mistake. The usual bugs in a pixel loop are off-by-one bounds, swapped width and height, or a wrong offset into a pixel array. Those show up at the last column, the last row or the first pixel. Take a brightness effect whose inner loop stops one column early. Under the present test it returns 255, 180, 130 at (1, 1), the assertion passes, and pixels (2, 0), (2, 1) and (2, 2) still hold 200, 100, 50 unnoticed. Or take a greyscale effect that builds its output as 2x2. getPixel(1, 1) still exists and gives 124, 124, 124, so that passes too. The test has a small picture whose every pixel is known by hand, yet it checks one of the nine.

What I want is a way to say "this effect gave a new bitmap of the source's size, and every pixel is this colour". I will write it as two small static helpers next to shown and pickEffect. The first, assertUniform, walks every pixel and uses assertEquals with a message naming the position. A failure then reads like "pixel (2, 0)" rather than a bare colour mismatch. The second, assertEffect, asserts notSame against the source, equal width and height, and then assertUniform. Each per-pixel line becomes a single call, so the expected values and the hand-worked comments above them stay as they are.

The notSame part is safe to require for every effect I route through assertEffect. The test already checks that src still holds 200, 100, 50 after all effects. Each of these effects changes at least one channel of that colour: brightness, shading, contrast, greyscale, sepia, and boost with either type. So the result cannot be the source object unless the source was changed in place, which the existing final check already forbids. Mean removal is the exception, because it gives back the same colour. I therefore leave the kernel lines as they are and add no object check there. Their edge behaviour is not something the test should pin down.

Tint needs care because the test does not state an exact colour for it, only that green is the largest channel. I keep that assertion on the centre pixel. Then I use the centre's value as the expected colour for assertEffect. Every input pixel is the same colour, and tint probably converts each one through the same hue arithmetic, so every output pixel must match the centre. That catches a partial loop without guessing a number the test never worked out.

Flea cannot use the uniform check because its noise differs per pixel. Its invariant does hold at every pixel, though: an OR never lowers a channel, so red stays at least 200, green at least 100 and blue at least 50. I keep the result as a Bitmap, assert that its width and height match the source, and then test the three inequalities at every pixel, again naming the position in the message. The size check comes first on purpose. Without it, an empty or shrunken bitmap would make the loop check fewer pixels, or none, and pass.

The final check on the source also reads only (1, 1) today. I replace it with assertUniform on src, so the "src still holds its colour" claim covers the whole picture. The separate assertNotSame for greyscale stays, even though assertEffect now implies it, because no existing check should go.

All expected colours stay exactly as they are. Brightness is 255, 180, 130. Shading with 0xFFFFFF00 is 200, 100, 0. Contrast with 40 is 255, 73, 0. Greyscale is 124, 124, 124. Sepia is 139, 133, 125. Boost is 200, 100, 62 for type 3 and 250, 100, 50 for type 1. For a correct implementation these values now have to hold at nine pixels instead of one. This is probably true of the current EffectProcessor, which presumably loops over the full width and height and creates an output of the source's size. If one of these effects does clip an edge, the new check exposes a real bug rather than something to loosen.

Comments need to follow. The comment above the 3x3 bitmap explains the centre-pixel choice only in terms of kernels. I extend it to say the per-pixel effects must colour all nine pixels alike and return a new bitmap of the same size. The flea comment gains "at any pixel". The final comment says "at every pixel". The class header says each expected pixel can be worked out by hand. I add that per-pixel effects are checked on all nine pixels and kernels on the centre, so a reader knows the split is deliberate.

I considered a second test method instead of changing theEffectsRules. That would repeat every expected colour in two places, and the two lists could drift apart. Folding the stronger check into the existing assertions keeps one source of truth for each value. I also considered checking kernel edges against hand-computed values. That would pin down an edge policy the test has never described, so I leave it out.

No imports change: assertEquals, assertNotSame and assertTrue are already imported statically, and Bitmap is already imported. The gallery test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the effects in two ways. One path goes through EditingActivity's effect gallery on a
  * picked photo. The other calls EffectProcessor directly on a 3x3 bitmap of the single colour 200,
- * 100, 50, where each expected pixel can be worked out by hand. After a pick from the gallery, the
- * test polls with Host.waitFor until the shown bitmap changes.
+ * 100, 50, where each expected pixel can be worked out by hand; the per-pixel effects are checked
+ * on all nine pixels and the kernels on the centre. After a pick from the gallery, the test polls
+ * with Host.waitFor until the shown bitmap changes.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -34,6 +35,28 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that every pixel of the bitmap holds the given colour, naming the pixel that does not.
+     */
+    private static void assertUniform(int colour, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that an effect gave a new bitmap of the source's size, coloured evenly with the given
+     * colour, so a per-pixel effect is seen to reach the edges as well as the centre.
+     */
+    private static void assertEffect(Bitmap src, int colour, Bitmap result) {
+        assertNotSame(src, result);
+        assertEquals(src.getWidth(), result.getWidth());
+        assertEquals(src.getHeight(), result.getHeight());
+        assertUniform(colour, result);
     }
 
     /**
@@ -72,36 +95,49 @@
     public void theEffectsRules() {
         EffectProcessor effects = new EffectProcessor(RuntimeEnvironment.getApplication());
         // In a 3x3 bitmap the centre pixel (1, 1) has all eight neighbours, so the kernel checks
-        // there do not touch the edges.
+        // there do not touch the edges. The per-pixel effects must colour all nine pixels alike and
+        // give a new bitmap of the same size.
         Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(200, 100, 50));
 
         // 200 + 80 is clamped to 255, 100 + 80 = 180 and 50 + 80 = 130.
-        assertEquals(Color.rgb(255, 180, 130), effects.applyBrightnessEffect(src, 80).getPixel(1, 1));
+        assertEffect(src, Color.rgb(255, 180, 130), effects.applyBrightnessEffect(src, 80));
         // The AND zeroes only blue.
-        assertEquals(Color.rgb(200, 100, 0), effects.applyShadingFilter(src, 0xFFFFFF00).getPixel(1, 1));
-        int tinted = effects.applyTintEffect(src, 120).getPixel(1, 1);
+        assertEffect(src, Color.rgb(200, 100, 0), effects.applyShadingFilter(src, 0xFFFFFF00));
+        Bitmap tintedPicture = effects.applyTintEffect(src, 120);
+        int tinted = tintedPicture.getPixel(1, 1);
         // Hue 20 plus 120 gives 140, a green hue, so green must be the largest channel.
         assertTrue(Color.green(tinted) > Color.red(tinted) && Color.green(tinted) > Color.blue(tinted));
+        // Every pixel starts from the same colour, so every pixel must get the same tint.
+        assertEffect(src, tinted, tintedPicture);
         // (100 + 40) / 100 squared spreads each channel from 128 by 1.96.
-        assertEquals(Color.rgb(255, 73, 0), effects.applyContrastEffect(src, 40).getPixel(1, 1));
-        int flea = effects.applyFleaEffect(src).getPixel(1, 1);
-        // OR never lowers a channel, whatever the random noise turns out to be.
-        assertTrue(Color.red(flea) >= 200 && Color.green(flea) >= 100 && Color.blue(flea) >= 50);
+        assertEffect(src, Color.rgb(255, 73, 0), effects.applyContrastEffect(src, 40));
+        Bitmap flea = effects.applyFleaEffect(src);
+        assertEquals(src.getWidth(), flea.getWidth());
+        assertEquals(src.getHeight(), flea.getHeight());
+        // OR never lowers a channel, whatever the random noise turns out to be, at any pixel.
+        for (int y = 0; y < flea.getHeight(); y++) {
+            for (int x = 0; x < flea.getWidth(); x++) {
+                int pixel = flea.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ")",
+                        Color.red(pixel) >= 200 && Color.green(pixel) >= 100 && Color.blue(pixel) >= 50);
+            }
+        }
         // 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2, truncated to 124.
-        assertEquals(Color.rgb(124, 124, 124), effects.applyGreyscaleEffect(src).getPixel(1, 1));
+        assertEffect(src, Color.rgb(124, 124, 124), effects.applyGreyscaleEffect(src));
         // The kernels on an even picture: mean removal keeps it, emboss and engrave leave their offset.
         assertEquals(Color.rgb(200, 100, 50), effects.applyMeanRemovalEffect(src).getPixel(1, 1));
         assertEquals(Color.rgb(127, 127, 127), effects.applyEmbossEffect(src).getPixel(1, 1));
         assertEquals(Color.rgb(95, 95, 95), effects.applyEngraveEffect(src).getPixel(1, 1));
         // Grey 124.5 plus 15, 8.8 and 1.2 truncates to 139, 133 and 125.
-        assertEquals(Color.rgb(139, 133, 125), effects.applySepiaToningEffect(src, 10, 1.5, 0.88, 0.12).getPixel(1, 1));
+        assertEffect(src, Color.rgb(139, 133, 125), effects.applySepiaToningEffect(src, 10, 1.5, 0.88, 0.12));
         // Blue 50 * 1.25 = 62.5 gives 62; with type 1, red 200 becomes 250 instead.
-        assertEquals(Color.rgb(200, 100, 62), effects.applyBoostEffect(src, 3, 25).getPixel(1, 1));
-        assertEquals(Color.rgb(250, 100, 50), effects.applyBoostEffect(src, 1, 25).getPixel(1, 1));
+        assertEffect(src, Color.rgb(200, 100, 62), effects.applyBoostEffect(src, 3, 25));
+        assertEffect(src, Color.rgb(250, 100, 50), effects.applyBoostEffect(src, 1, 25));
 
-        // src still holds its colour after every effect, and greyscale returns a new object.
-        assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+        // src still holds its colour at every pixel after every effect, and greyscale returns a
+        // new object.
+        assertUniform(Color.rgb(200, 100, 50), src);
         assertNotSame(src, effects.applyGreyscaleEffect(src));
     }
 }
